Notifications posted through the helper cannot be updated or withdrawn. Their ids come from the clock, so a second message on the same subject stacks beside the first, while two unrelated messages in the same second overwrite each other. Nothing lets the app take one down once it is out of date.

Let callers optionally say what a notification is about, both plain and with extras. A later one on the same subject should replace the earlier, different subjects should stay separate and each keep a working tap, and callers should be able to withdraw one by subject. Existing calls must behave as they do now.

Both posting methods take their id from the clock: milliseconds since the epoch divided by 1000, reduced modulo Integer.MAX_VALUE. That id stays in a local variable and goes straight to notify. Neither method returns it, so no caller can refer to a notification again after posting it.

Two things follow from that. Messages about the same matter pile up, because a minute later the id is different. Unrelated messages can collide, because two posts in one second share an id and the later one replaces the earlier. The comment beside the calculation already admits the second effect. In both cases the cause is that identity comes from when something is posted and not from what it is about.

The need is real for this program. The cloud messaging service posts outage alerts through the plain method and pushed data through the one with extras, and several screens post results such as recharge messages. An outage alert is the clearest case: a follow-up ought to take the place of the first alert, and once the outage is over the alert ought to be removable.

I considered returning the generated id so that callers could pass it back. That keeps the clock collision, and it forces callers to store a number. A messaging service may well be restarted between two pushes, so the number would probably have to be persisted. A name that the caller can derive again at any time, such as the kind of alert, needs no storage at all.

Android already supports this. A notification is identified by a tag and an id together, and notify and cancel both have forms that take a tag. So I let the caller pass an optional topic string and use it directly as the tag. With a topic the id is the constant 0, since the tag does the distinguishing. I prefer this to hashing the topic into the id, because two different strings can share a hash and would then overwrite each other in the shade.

Take two plain posts about "outage", one at 3,000,999 ms and one at 65,000,000 ms. Today they get ids 3000 and 65000, so the user sees two entries, the first of them stale. With the topic given, both are posted as tag "outage" with id 0, and the second replaces the first.

Now take two posts in the same second, at 3,000,100 ms and 3,000,999 ms. Today both get id 3000 and only the later survives. With topics "a" and "b" they become ("a", 0) and ("b", 0), and both remain. If neither has a topic, they still share id 3000 and the later one wins, exactly as now. I leave that alone because existing calls are meant to keep their behaviour.

The method with extras needs more than a tag. It asks for its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and extras play no part in matching. Every call therefore cancels the PendingIntent made by the one before. If I separated only the notifications, the entry for topic "a" would stay on screen after topic "b" arrived, but tapping it would do nothing because its intent had been cancelled.

So the request code has to vary with the topic too. I use the topic's hashCode, which gives 97 for "a" and 98 for "b", so the two PendingIntents are distinct and each carries its own extras. Within one topic FLAG_CANCEL_CURRENT remains right: it cancels the intent of a notification that is about to be replaced anyway, and the new one carries the new extras. Without a topic the request code stays 0.

A hash is acceptable here although I reject it for the id, because the request code has to be an int. If two topics do collide, both notifications still show and only the older one's tap is lost, which is what happens to every pair today. A distinct action or data URI on the intent would avoid even that, but it would change what SplashActivity receives, and I do not want to alter that for the sake of a rare collision. The plain method needs no such treatment: its content intent is empty and is requested without the cancelling flag.

For compatibility I keep the present signatures and have them delegate with a null topic. The new forms take one more argument, so no existing call becomes ambiguous. A null tag is what the platform itself uses for notify without a tag, so passing the topic straight through covers both cases with no branch at the posting site. The choice between the clock and the constant sits in one small private method, which also removes the duplicated time calculation.

Withdrawing takes the context and the topic and cancels the same tag and id pair, using the same private method so that posting and cancelling cannot drift apart. Cancelling a topic that is not showing is harmless on Android, so callers need not track whether the user has already swiped it away. It works for plain notifications and for those with extras, since both use the same pair. It follows the existing style: a null manager is skipped, and exceptions are caught and printed. It has no reason to register the channel, so the overview at the top, which says every public method does so first, has to be narrowed, and its sentence about ids needs the topic case as well.

One consequence is that a plain notification and one with extras under the same topic replace each other. I think that is right, since the topic says what the message is about and not how it was built. A replacement may also sound again. I leave that as it is, because an update to an outage is usually worth noticing, and silencing it would be a separate decision.

A test should pin down the tag and id pairs seen by the notification manager. Two posts on one topic at different times should leave one active notification with the second text, and two topics should leave two. After posting extras under "a" and then "b", the intent behind "a" should still be live and hold its own extras. Withdrawing "a" should leave "b" in place. Finally, a call without a topic should still post with a null tag, a time-based id and, for extras, request code 0.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts notifications on a single channel with id "default". Every public method first
- * calls ensureNotificationChannel, which on Android O and later registers that channel before any
- * builder refers to it by the same id. showNotification posts a plain title and body with an empty
- * content intent. showNotificationWithExtras attaches a map of string extras to an intent that
- * opens SplashActivity in a fresh task. Notification ids come from the current time in seconds.
+ * Builds and posts notifications on a single channel with id "default". Every method that builds a
+ * notification first calls ensureNotificationChannel, which on Android O and later registers that
+ * channel before any builder refers to it by the same id. showNotification posts a plain title and
+ * body with an empty content intent. showNotificationWithExtras attaches a map of string extras to
+ * an intent that opens SplashActivity in a fresh task. Both accept an optional topic: a later
+ * notification on the same topic replaces the earlier one, and dismissNotification withdraws it.
+ * Without a topic, notification ids come from the current time in seconds.
  * All failures are caught and printed, so callers never see an exception and at worst nothing is
  * shown.
  */
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import app.resources.MipmapIds;
 
@@ -83,12 +86,20 @@
 
     public static void showNotification(@NonNull Context context,
                                         @NonNull String title, @NonNull String body) {
+        showNotification(context, title, body, null);
+    }
+
+    /**
+     * Posts a plain notification about the given topic. It replaces any notification already
+     * showing for that topic, with or without extras, and can be withdrawn with
+     * dismissNotification. A null topic posts an independent notification.
+     */
+    public static void showNotification(@NonNull Context context,
+                                        @NonNull String title, @NonNull String body,
+                                        @Nullable String topic) {
         try {
             ensureNotificationChannel(context);
-            // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the cast to int stays
-            // in range. Two notifications posted within the same second get the same id, so the
-            // later one replaces the earlier. Example: 3,000,999 ms gives id 3000.
-            int notificationID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+            int notificationID = notificationIdFor(topic);
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     new Intent(), PendingIntent.FLAG_IMMUTABLE);
@@ -103,9 +114,9 @@
                     .setContentIntent(pendingIntent);
             Notification notification = notificationBuilder.build();
             // getSystemService can return null, in which case the notification is built but never
-            // posted.
+            // posted. A null topic is the same as posting without a tag.
             if (mNotifyMgr != null) {
-                mNotifyMgr.notify(notificationID, notification);
+                mNotifyMgr.notify(topic, notificationID, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,9 +129,22 @@
                                                   @NonNull String title,
                                                   @NonNull String body,
                                                   @NonNull Map map) {
+        showNotificationWithExtras(context, title, body, map, null);
+    }
+
+    /**
+     * Posts a notification with extras about the given topic. It replaces any notification already
+     * showing for that topic, with or without extras, and can be withdrawn with
+     * dismissNotification. A null topic posts an independent notification.
+     */
+    public static void showNotificationWithExtras(@NonNull Context context,
+                                                  @NonNull String title,
+                                                  @NonNull String body,
+                                                  @NonNull Map map,
+                                                  @Nullable String topic) {
         try {
             ensureNotificationChannel(context);
-            int notificationID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+            int notificationID = notificationIdFor(topic);
             Intent resultIntent = new Intent(context, SplashActivity.class);
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
             // clears any activities already in that task, so SplashActivity starts alone.
@@ -131,10 +155,13 @@
                 resultIntent.putExtra(entry.getKey(), entry.getValue());
             }
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Extras do not count when PendingIntents are matched, so with request code 0 every
-            // call targets the same PendingIntent. FLAG_CANCEL_CURRENT cancels the earlier one and
-            // creates a new one carrying this call's extras, instead of reusing stale ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            // Extras do not count when PendingIntents are matched, so calls with the same request
+            // code target the same PendingIntent. FLAG_CANCEL_CURRENT cancels the earlier one and
+            // creates a new one carrying this call's extras, instead of reusing stale ones. Each
+            // topic has its own request code, so that a notification on one topic does not cancel
+            // the tap of another that is still showing. All calls without a topic share code 0.
+            int requestCode = topic == null ? 0 : topic.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                     resultIntent, PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
                     .setSmallIcon(MipmapIds.ic_launcher)
@@ -147,12 +174,41 @@
                     .setContentIntent(pendingIntent);
             Notification notification = notificationBuilder.build();
             if (mNotifyMgr != null) {
-                mNotifyMgr.notify(notificationID, notification);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                mNotifyMgr.notify(topic, notificationID, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Withdraws the notification showing for the given topic, whichever method posted it. Does
+     * nothing when there is none, for example because the user has already swiped it away.
+     */
+    public static void dismissNotification(@NonNull Context context, @NonNull String topic) {
+        try {
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotifyMgr != null) {
+                mNotifyMgr.cancel(topic, notificationIdFor(topic));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Android identifies a notification by its tag and id together. A topic is used as the tag, so
+     * its id only has to be the same every time.
+     */
+    private static int notificationIdFor(@Nullable String topic) {
+        if (topic != null) {
+            return 0;
+        }
+        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the cast to int stays
+        // in range. Two notifications posted without a topic within the same second get the same
+        // id, so the later one replaces the earlier. Example: 3,000,999 ms gives id 3000.
+        return (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
     }
 
 }
